The invoke method that takes in A37 events and notices is harder to read than its rule deserves. The rule is simple: a message that is actually queued gets 200, and one that is unrecognised, early or refused by the queue gets 503. Today that is spread over three levels of nested conditions, with the same 503 answer written out three times and carried in a variable that starts as null. Please simplify it so the rule reads straight down and the refusal answer is defined once. Statuses, the warning and the handling of exceptions must stay exactly as they are.

The invoke method has three questions to ask: is the message an event or notice, is the microservice definition ready, and does the stack event dispatcher take it. Each question opens another level of nesting, and each negative answer sits in an else branch some distance from its condition. The else that logs the unrecognised message is the furthest away, because the whole readiness and queuing logic stands between it and the check it belongs to. All three else branches build the same SERVICE_UNAVAILABLE response.

The local variable response makes this worse. It starts as null, is assigned in five places, and is only returned after the try block. To be sure that null never leaves the method, I have to follow every branch. It never does today, but the shape does not make that obvious, and a later branch that forgets its assignment would compile without complaint. If each path returns its own response, the compiler checks this for me and the null start value has no purpose.

I turn the first check around, so an unrecognised message is logged and refused at the top. What remains is the normal path: if the definition is ready and the dispatcher adds the message, the answer is ok, otherwise it is the refusal. Readiness and add can share one condition because both failures already give the same answer and neither logs anything. The order matters, though. With && the add call runs only when isReady gives true, so an early message still never reaches the dispatcher. The comment about early messages being refused and not held back stays directly above that condition.

The refusal goes into a small private method, notQueued, which builds the SERVICE_UNAVAILABLE response. I considered moving the readiness check and the add call into a helper of their own that returns a boolean. That would pull them out of the try block's immediate view, and if any of those calls declares a checked exception, which I would have to check, the helper would need a throws clause as well. Two conditions do not justify that. A shared constant Response is another option, but today every refusal gets a freshly built object, and I prefer to keep that.

Take an event that arrives while isReady gives false. Under the present lines it passes the outer check, fails the second one and gets 503 from the middle else. Under the new lines it passes the guard, the condition stops at isReady without calling add, and notQueued gives 503. Take next an event that arrives when the definition is ready and add gives true: both versions answer 200. If add gives false instead, both answer 503, after exactly one call to add.

Exceptions need some care because the returns now sit inside the try block. Every call that was covered by the catch stays covered: the type check, the warning with getMessageType, the readiness check and add. If add throws, the catch still answers with a server error that has the exception as its entity. The same goes for a failure while the warning text is being put together, for instance if a null message is judged not to be an event or notice and getMessageType is then called on it. There is no finally block, so returning early skips nothing.

A test should pin down the five outcomes by status: 503 with one warning for an unrecognised message, 503 when not ready, 503 when the dispatcher refuses, 200 when it accepts, and 500 with the thrown exception as entity. The not-ready case should also assert that add is never called, since that is the one thing a careless reordering of the joined condition would break. The unrecognised case should likewise assert that neither readiness nor the dispatcher is consulted. All of these expectations hold for the present lines too, so such a test can be written first and kept unchanged.

@@ -36,30 +36,31 @@
   @POST
   @Path("/invoke")
   public Response invoke(GtwMessage invokeInput) {
-    Response response = null;
     try {
-      if (MessageUtilities.isEventOrNoticeMessage(invokeInput)) {
-        // Messages arriving before the microservice definition reports ready are refused, not held
-        // back.
-        if (evtService.getMicroserviceDefinition().isReady()) {
-          if (stackEventDispatcher.add(invokeInput)) {
-            response = Response.ok().build();
-          } else {
-            response = Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
-          }
-        } else {
-          response = Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
-        }
-      } else {
+      if (!MessageUtilities.isEventOrNoticeMessage(invokeInput)) {
         evtService.logWarning("Attenzione, evento non riconosciuto " + invokeInput.getMessageType());
-        response = Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+        return notQueued();
       }
+      // Messages arriving before the microservice definition reports ready are refused, not held
+      // back.
+      if (evtService.getMicroserviceDefinition().isReady()
+          && stackEventDispatcher.add(invokeInput)) {
+        return Response.ok().build();
+      }
+      return notQueued();
     } catch (Exception e) {
       // Any exception from checking or queuing becomes a 500 that carries the exception as its
       // entity.
-      response = Response.serverError().entity(e).build();
+      return Response.serverError().entity(e).build();
     }
-    return response;
+  }
+
+  /**
+   * The one answer for every message that did not end up on the stack event dispatcher, whatever
+   * the reason.
+   */
+  private Response notQueued() {
+    return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
   }
 
 }
